When liveness detection fails for something the user can fix, such as poor light or moving out of frame, the whole face check ends on the first failure. Let the launching Intent allow a limited number of further attempts through an integer "maxRetries" extra, with today's behaviour when it is absent.

Once the detector returns without a pass, the present code reads mBadReason, logs it and goes straight into the mapping that turns "001" to "008" into R3 to R10 and anything else into R1. According to the class comment, reporting that code leads to AuthRequest finishing the activity. So a user whose room is too dark loses the whole flow, and the calling app has to start it again, although another attempt at detection is probably all that is needed.

I put the decision right after the log line, before any R code is chosen, because that is where the raw detector code is known and nothing has been reported yet. Retrying in the calling app instead would mean rebuilding the flow from outside for every attempt. The limit comes from the launching Intent, since this activity already takes its user data from there, and startLiveDetection can simply be called again. Not every failure deserves a second go: "007" maps to R9, an attack with a picture, and unknown codes say nothing about what the user could do better, so both are still reported at once.

Take "005" with maxRetries set to 1. Today it becomes R7 immediately. With the new lines the first "005" raises retryCount from 0 to 1 and reopens detection, and a second "005" finds 1 < 1 false and is reported as R7. With no extra the limit is 0, so the first "005" gives R7 exactly as now, and a negative value behaves the same way. IdentityAuthManager builds an Intent for this activity; whether it forwards an extra of this name still has to be checked, but until it does nothing changes for its callers.

The count lives in the activity instance, so a recreated activity starts again from zero, which I accept for an optional convenience. The user also gets no separate message from this activity between attempts. A test should pin down that the default reports the first failure, that the limit is exact, and that "007" and a null reason never reopen detection even when retries remain. The class comment needs to mention the extra, because a failure no longer always leads directly to a report.

@@ -3,6 +3,8 @@
  * liveness detection screen for a result. On return it either sends the captured thumbnail to
  * AuthRequest.authenticate with auth level "2", or maps the failure to an R code and reports it
  * through AuthRequest.notifyResult. Both outcomes lead to AuthRequest finishing this activity.
+ * Before a failure the user can correct is reported, detection is reopened as many times as the
+ * Intent's int extra "maxRetries" allows; without that extra the first failure is reported.
  * Destroying it cancels any pending network calls.
  */
 package com.solraLin.identifyauth;
@@ -25,6 +27,8 @@
     private AuthRequest authRequest;
     String flag, businessUserId, appId, appKey, name, idCardNum, picBase64;
     private byte[] randomNumber;
+    // Number of times detection has been reopened, limited by the "maxRetries" extra.
+    private int retryCount;
 
     //构造必要参数
     protected void initialize() {
@@ -97,6 +101,17 @@
                 } else {
                     String badReason = bundle.getString("mBadReason");
                     Log.d("IdentifyAuthActivity", "mBadReason=" + badReason);
+                    // Only failures the user can correct are tried again. "007", an attack with a
+                    // picture, and unknown codes are always reported at once.
+                    boolean correctable = "001".equals(badReason) || "002".equals(badReason)
+                            || "003".equals(badReason) || "004".equals(badReason)
+                            || "005".equals(badReason) || "006".equals(badReason)
+                            || "008".equals(badReason);
+                    if (correctable && retryCount < intent.getIntExtra("maxRetries", 0)) {
+                        retryCount++;
+                        startLiveDetection();
+                        return;
+                    }
                     // Detector codes "001" to "008" map in order to R3 to R10, and any other
                     // value, including null, becomes R1.
                     if ("001".equals(badReason)) {
